This scroll job can only put an item at the very top of the list or grid. Whatever index it is given, it always snaps with an in-item offset of 0, so a caller cannot restore a saved position that sat partway through an item, or keep a header visible above the target. Callers should be able to give the index and also how far into that item to land. Existing callers that give only the index must keep today's behaviour. The file's header comment also describes a worker and task runner that this code does not touch, and should describe what it really does.

Today the class holds three pieces of state: `index`, `target` and `kind`. `invokeSuspend` rethrows a failed result and then calls `snapToItemIndexInternal$foundation_release(this.index, 0, true)`, on a `LazyGridState` for kind 0 and on a `LazyListState` for any other kind. The middle argument is the offset within the target item, and it is the literal 0 in both branches. Nothing in the constructor or in `create` carries an offset, so there is no way for a caller to ask for anything else.

That is the gap. Restoring a list to where the user left it needs both the first visible item and how far it was scrolled, and a single index is not enough. A caller who wants item 5 shown 120 pixels in has to snap to 5 and then start a second scroll, which means a second pass and a visible jump. The lazy states already accept the offset. This job throws it away.

I want to add the offset as a fourth piece of stored state, `scrollOffset`, next to `index`. It is set once in the constructor and copied by `create`, just like the index. I have thought about folding the offset into `index` or into `kind`, but `kind` is a byte that only picks the state type, and packing two ints into one would break the meaning of the public `index` field that other code may read. A separate final field is the plain way to do it.

Existing callers must not notice anything. The four-argument constructor `(ScrollableState, int, Continuation, byte)` stays and now delegates with an offset of 0. A new five-argument constructor takes the offset between the index and the continuation and does the real work: it calls `super(2, continuation)` and assigns all four fields. Because the old constructor passes 0, anyone building the job the old way still gets `snapToItemIndexInternal(index, 0, true)`, exactly as now. No field is renamed or removed, and `index`, `target` and `kind` keep their types.

`create` has to change too. It is what `invoke` calls to make a fresh copy bound to the new continuation, and the copy is what actually runs. If `create` kept using the four-argument constructor, the offset would be dropped on every invocation and the new field would be dead. Both branches therefore pass `this.scrollOffset` through. The casts to `LazyGridState` and `LazyListState` and the kind bytes 0 and 1 stay as they are. In `invokeSuspend`, both calls replace the literal 0 with `this.scrollOffset` and keep `true` as the last argument. The `throwOnFailure` check before each call is untouched, so the comment about never running after a failure stays true.

Two comments become wrong or already are. The comment in `invoke` says the job depends only on the target and the index, which is no longer true once the offset is stored. It needs to name the offset as well. The header comment talks about `process` being called on a `QueueWorker` and `runTask` on a `WorkerTaskRunner`, none of which appear in the class. I am rewriting it to say what the class really does: kind 0 snaps a grid state, any other kind snaps a list state, it passes the stored index and in-item offset with a forced remeasure, and the offset defaults to 0. The sentence about `invoke` making a fresh bound copy and running it at once is still accurate, so I keep it.

Two examples with the current lines: a kind 1 job built with index 5 calls `snapToItemIndexInternal(5, 0, true)` on the list state, and a kind 0 job with index 12 calls the grid state with `(12, 0, true)`. With the new lines, those same jobs built through the old constructor make the same calls. A kind 1 job built through the new constructor with index 5 and offset 120 calls `(5, 120, true)`, and its copy from `create` carries 120 as well, so the call made through `invoke` is the same.

On edge cases, I pass the offset through without checking it. Whether a negative offset or one larger than the item is clamped or rejected is up to the lazy state, and I would rather not guess at those rules here. An offset of 0 through the new constructor behaves exactly like the old constructor. The index is not checked today and still is not.

A test should build a job with the old constructor and check that `scrollOffset` is 0 and that the snap uses 0. It should build one with the new constructor for each kind and check that the value survives `create`, that the snap receives the given index and offset with `true`, and that a failed result still throws before the state is touched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single indexed job as a suspend lambda: kind 0 calls `process` on a QueueWorker and any
- * other kind calls `runTask` on a WorkerTaskRunner, passing the stored index. `invoke` makes a
- * fresh copy bound to the given continuation and runs its body at once.
+ * Wraps a single snap-to-item job as a suspend lambda: kind 0 snaps a LazyGridState and any other
+ * kind snaps a LazyListState, passing the stored index and the stored offset within that item and
+ * forcing a remeasure. The offset is 0 when the job is built without one. `invoke` makes a fresh
+ * copy bound to the given continuation and runs its body at once.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
 
 public final class BatchSuspendLambda extends SuspendLambda implements SuspendFunction2 {
     public final int index;
+    public final int scrollOffset;
     public final ScrollableState target;
     public final byte kind;
 
     public BatchSuspendLambda(ScrollableState target, int i, Continuation continuation, byte b) {
+        this(target, i, 0, continuation, b);
+    }
+
+    /**
+     * Creates a job that snaps to item {@code i} and lands {@code offset} into it, so the item
+     * does not have to start at the leading edge of the viewport.
+     */
+    public BatchSuspendLambda(ScrollableState target, int i, int offset, Continuation continuation,
+            byte b) {
         super(2, continuation);
         this.kind = b;
         this.target = target;
         this.index = i;
+        this.scrollOffset = offset;
     }
 
     @Override
@@ -31,10 +43,10 @@
         switch (this.kind) {
             case 0:
                 return new BatchSuspendLambda((LazyGridState) this.target, this.index,
-                        continuation, (byte) 0);
+                        this.scrollOffset, continuation, (byte) 0);
             default:
                 return new BatchSuspendLambda((LazyListState) this.target,
-                        this.index, continuation, (byte) 1);
+                        this.index, this.scrollOffset, continuation, (byte) 1);
         }
     }
 
@@ -43,7 +55,7 @@
         switch (this.kind) {
             case 0:
                 // The emitter argument is only cast and is not stored, so the job depends only on
-                // the target and the index.
+                // the target, the index and the offset within that item.
                 BatchSuspendLambda lambda =
                         (BatchSuspendLambda) create(
                                 (ScrollScope) obj, (Continuation) obj2);
@@ -66,11 +78,13 @@
                 // A failed result is rethrown before the target is called, so the job never runs
                 // after a failure.
                 ResultKt.throwOnFailure(obj);
-                ((LazyGridState) this.target).snapToItemIndexInternal$foundation_release(this.index, 0, true);
+                ((LazyGridState) this.target).snapToItemIndexInternal$foundation_release(this.index,
+                        this.scrollOffset, true);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                ((LazyListState) this.target).snapToItemIndexInternal$foundation_release(this.index, 0, true);
+                ((LazyListState) this.target).snapToItemIndexInternal$foundation_release(this.index,
+                        this.scrollOffset, true);
                 return Unit.INSTANCE;
         }
     }
